The online playlist route is covered by one long scenario built around a single fixture: a three-song playlist split over two pages. Nothing checks a playlist that fits on one page, where the header count and the enqueue button must reflect just that page. Nothing checks that importing the same online playlist a second time under a different name gives a second local playlist holding the same songs. The import check also skips the middle song. Cover these cases without weakening the existing scenario, and make new playlist fixtures cheap to set up.

The only test method does a lot in sequence. It creates the stand-in server's browse folder and writes one hand-built JSON document for `VLPL1`: the title "Mix", two rows, and a `continuations` entry that points at `ptok2`. It then writes the continuation page, sets `standin.url` and launches. It walks the header, the search field, enqueue, a row click, the import dialog including the empty-name case, a long-click menu and finally an unknown playlist. The test is thorough, but everything rests on one fixture whose JSON is spelled out inline, so any new case would have to copy that long string.

That fixture always has a continuation, which leaves a gap in coverage. "3 Songs" is only ever checked for a playlist assembled from two pages. No case shows that a playlist without a continuation is counted and queued from its own rows alone. A single-page playlist is the common case and needs its own check. If the page loader mishandled a missing `continuations` field, for example by waiting on a token that is not there or not marking the list as complete, nothing would notice.

Import is checked only once, under one name, and only for `v1` and `v3`. The middle song `v2` is never looked up with `playlistIdsOfSong`, although it sits on the first page just like `v1`. Nothing pins down what happens when the user imports the same online playlist again under a new name. The expected behaviour is a second, separate local playlist that also contains every song. The import must not reuse or merge into the first one, and each song then belongs to both.

I start by pulling the inline JSON into a builder that takes a title, an optional continuation token and the rows. For the existing fixture it has to produce exactly the same text. The document ends with `"contents":[` + rows + `],"continuations":[{"nextContinuationData":{"continuation":"ptok2"}}]}}]}}}}]}}}`. The builder therefore emits `]`, then `,"continuations":[…]` only when a token is given, then the fixed tail `}}]}}}}]}}}`. For `playlist("Mix", "ptok2", row("v1","First"), row("v2","Second"))` this yields the same characters as today's literal, because the rows are joined with a comma just as the literal does. For `playlist("Duo", null, row("v4","Alpha"), row("v5","Beta"))` it yields the same structure with the shelf closing right after `]`, so the page has no continuation at all.

The folder setup and the launch are shared in the same way. One helper creates the `data` folder with the `music.youtube.com/youtubei/v1/browse` path under it and returns that path. Another sets `standin.url` from `StandInServer.start` over `tmp`'s `data` folder and returns the launched activity. Both stay instance methods because they read the `tmp` rule, which is fresh for each test. The property is still cleared by the existing `close()` before and after every test, so nothing leaks between the new cases.

The import flow gets a helper too: click the add-to-playlist icon `7f080080`, click Import, type the name with the same `type:=` step the test already uses, click Confirm, assert the dialog has closed, `drain()`, and return `playlistIdByName` for that name read off the main thread. The existing scenario keeps its own inline version. It deliberately confirms an empty name first and asserts that the dialog stays open, and I do not want to weaken or hide that check. The helper is only for the new cases, where the name is typed straight away.

I considered splitting the long scenario into one test per feature. That would need a fresh launch and network load for every step and would make the order-dependent parts awkward. The long-click Enqueue check, for example, counts on the queue built by the earlier steps. The cheaper and clearer route is to keep that scenario intact, change only its setup to use the shared helpers, and add `v2` to its import assertions.

The first new test serves `VLPL2` as a single page with `v4` "Alpha" and `v5` "Beta". It routes to `playlist/VLPL2` and waits until "Beta" appears. It then asserts the page shows "Duo", "2 Songs" and "Alpha". This follows the same header format the existing test relies on with "3 Songs", so I expect "2 Songs" for two rows. Next it clicks the enqueue icon `7f0800e4` and expects exactly two queued items, `v4` at index 0 and `v5` at index 1. That shows the queue is built from this page's rows in order. Finally it imports as "Pair" and checks that both songs belong to exactly that playlist.

The second new test serves the same single page and imports twice, as "Pair" and then "Copy". Both ids must be positive and must differ. Then each of `v4` and `v5` must belong to exactly the set of both ids. I compare as sets because the order `playlistIdsOfSong` returns is not something the test should depend on. The existing checks use `List.of(id)` only because there is a single id. `Set.of` throws on duplicate elements, so the inequality assertion comes first. If the two imports ever produced the same id, the failure message would then say so plainly instead of surfacing as an exception inside `Set.of`. This needs `java.util.HashSet` and `java.util.Set` imported.

There are edge cases to think through. The second import reopens the dialog after the first one closed it. The dialog may keep the previous name in its field, but the `type:=` form sets the field's text rather than appending to it, as its use in the existing test suggests. So "Copy" replaces "Pair" rather than becoming "PairCopy", and if it did not, `playlistIdByName("Copy")` would return no positive id and the test would say so. `drain()` runs once per import as before and waits on the database thread twice, which covers an import task that queues its own transaction. Each new test launches its own activity, and the existing `close()` closes the database between tests, so the ids and memberships seen in one test cannot come from another.

Every existing assertion stays in place with the same text and values. The existing scenario changes only in how its fixture is produced, whose JSON is identical, and in gaining the `v2` membership check. The class comment describes the scope of the tests, so I extend it with the single-page case and the second import under another name, so the comment still matches what the class covers.

What these tests pin down is this. A playlist with no continuation is complete after its first page, as shown by the header count and the queue contents. An import includes every row of the first page, not just its first and last. A second import of the same online playlist under a different name creates a distinct local playlist, and every song is linked to both.

@@ -12,7 +12,9 @@
 import com.hcmedia.musictube.musicplayer.StartRun;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -28,7 +30,8 @@
  * From the start: the playlist route shows the stand-in server's playlist (all its pages), and its import action's save dialog
  * (SettingsContent, confirmed by SearchTextAction) imports it as a local playlist with its songs in one transaction; the
  * first commit's list (LazyListContent): its header, its action row (ItemRowContent) enqueues the page's songs, a song row plays
- * from that song, and the action row's add-to-playlist menu opens the import.
+ * from that song, and the action row's add-to-playlist menu opens the import. A playlist of one page counts, queues and imports
+ * just its own songs, and a second import under another name makes a second playlist holding the same songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlaylistImportTest {
@@ -52,6 +55,18 @@
             app.data.dao.AnalyticsHolder.execute(() -> { ran.countDown(); return kotlin.Unit.INSTANCE; });
             assertTrue(ran.await(10, TimeUnit.SECONDS));
         }
+    }
+
+    /** Opens the action row's add-to-playlist menu, imports the page under the given name and returns the new playlist's id. */
+    private static long importAs(Activity activity, String name) throws Exception {
+        assertTrue(StartRun.step(activity, "click:drawable/7f080080"));
+        assertTrue(StartRun.step(activity, "click:Import"));
+        assertTrue(StartRun.step(activity, "type:=" + name));
+        assertTrue(StartRun.step(activity, "click:Confirm"));
+        assertFalse("the dialog closes", StartRun.screen(activity).contains("Import playlist"));
+        drain();
+        AppServices dao = AppServices.playerInstance;
+        return offMain(() -> dao.playlistIdByName(name));
     }
 
     private static String until(Activity activity, String text) throws InterruptedException {
@@ -70,18 +85,35 @@
                 + "[{\"text\":\"" + title + "\",\"navigationEndpoint\":{\"watchEndpoint\":{\"videoId\":\"" + id + "\"}}}]}}}]}}";
     }
 
+    /** A playlist's first page: its header title, its rows and, unless null, the continuation of its further page. */
+    private static String playlist(String title, String continuation, String... rows) {
+        return "{\"header\":{\"musicDetailHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"" + title + "\"}]}}},"
+                + "\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":"
+                + "[{\"musicPlaylistShelfRenderer\":{\"contents\":[" + String.join(",", rows) + "]"
+                + (continuation == null ? "" : ",\"continuations\":[{\"nextContinuationData\":{\"continuation\":\"" + continuation + "\"}}]")
+                + "}}]}}}}]}}}";
+    }
+
+    /** The stand-in server's browse folder, under this test's data folder. */
+    private Path browse() throws Exception {
+        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
+        Files.createDirectories(browse);
+        return browse;
+    }
+
+    /** Starts the stand-in server on this test's data folder and launches the app against it. */
+    private Activity serve() throws Exception {
+        System.setProperty("standin.url", StandInServer.start(tmp.getRoot().toPath().resolve("data")).url());
+        return StartRun.launch().get();
+    }
+
     @Test
     public void theRouteShowsTheServersPlaylistAndImportSavesItWithItsSongs() throws Exception {
-        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
-        Files.createDirectories(browse);
-        Files.writeString(browse.resolve("VLPL1.json"), "{\"header\":{\"musicDetailHeaderRenderer\":{\"title\":{\"runs\":[{\"text\":\"Mix\"}]}}},"
-                + "\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":"
-                + "[{\"musicPlaylistShelfRenderer\":{\"contents\":[" + row("v1", "First") + "," + row("v2", "Second") + "],"
-                + "\"continuations\":[{\"nextContinuationData\":{\"continuation\":\"ptok2\"}}]}}]}}}}]}}}");
+        Path browse = browse();
+        Files.writeString(browse.resolve("VLPL1.json"), playlist("Mix", "ptok2", row("v1", "First"), row("v2", "Second")));
         // The playlist's further page, after its continuation.
         Files.writeString(browse.resolve("ptok2.json"), "{\"continuationContents\":{\"musicPlaylistShelfContinuation\":{\"contents\":[" + row("v3", "Third") + "]}}}");
-        System.setProperty("standin.url", StandInServer.start(tmp.getRoot().toPath().resolve("data")).url());
-        Activity activity = StartRun.launch().get();
+        Activity activity = serve();
 
         assertTrue(StartRun.step(activity, "route:playlist/VLPL1"));
         String page = until(activity, "Third");
@@ -118,6 +150,7 @@
         long id = offMain(() -> dao.playlistIdByName("Imported"));
         assertTrue(id > 0);
         assertEquals(List.of(id), offMain(() -> dao.playlistIdsOfSong("v1")));
+        assertEquals(List.of(id), offMain(() -> dao.playlistIdsOfSong("v2")));
         assertEquals(List.of(id), offMain(() -> dao.playlistIdsOfSong("v3")));
 
         // A song row's long click (the row is MediaSectionContent's card) opens that song's menu sheet; its Enqueue queues it.
@@ -131,4 +164,44 @@
         assertTrue(StartRun.step(activity, "route:playlist/VLnone"));
         assertTrue(until(activity, "The page could not be loaded").contains("The page could not be loaded"));
     }
+
+    @Test
+    public void aSinglePagePlaylistCountsQueuesAndImportsOnlyItsOwnSongs() throws Exception {
+        Files.writeString(browse().resolve("VLPL2.json"), playlist("Duo", null, row("v4", "Alpha"), row("v5", "Beta")));
+        Activity activity = serve();
+
+        assertTrue(StartRun.step(activity, "route:playlist/VLPL2"));
+        String page = until(activity, "Beta");
+        // Without a continuation the first page is the whole playlist: its header counts just these rows.
+        assertTrue(page, page.contains("Duo") && page.contains("2 Songs") && page.contains("Alpha"));
+
+        // The enqueue button queues exactly the page's two songs, in their order.
+        app.playback.PlayerBinder binder = com.hcmedia.musictube.musicplayer.MainActivity.getPlayerBinder((com.hcmedia.musictube.musicplayer.MainActivity) activity);
+        assertTrue(StartRun.step(activity, "click:drawable/7f0800e4"));
+        assertEquals(2, binder.getPlayer().getMediaItemCount());
+        assertEquals("v4", binder.getPlayer().getMediaItemAt(0).mediaId);
+        assertEquals("v5", binder.getPlayer().getMediaItemAt(1).mediaId);
+
+        long id = importAs(activity, "Pair");
+        assertTrue(id > 0);
+        AppServices dao = AppServices.playerInstance;
+        assertEquals(List.of(id), offMain(() -> dao.playlistIdsOfSong("v4")));
+        assertEquals(List.of(id), offMain(() -> dao.playlistIdsOfSong("v5")));
+    }
+
+    @Test
+    public void aSecondImportUnderAnotherNameMakesASecondPlaylistWithTheSameSongs() throws Exception {
+        Files.writeString(browse().resolve("VLPL2.json"), playlist("Duo", null, row("v4", "Alpha"), row("v5", "Beta")));
+        Activity activity = serve();
+        assertTrue(StartRun.step(activity, "route:playlist/VLPL2"));
+        assertTrue(until(activity, "Beta").contains("Beta"));
+
+        long first = importAs(activity, "Pair");
+        long second = importAs(activity, "Copy");
+        assertTrue(first > 0 && second > 0);
+        assertFalse("the second import is its own playlist", first == second);
+        AppServices dao = AppServices.playerInstance;
+        assertEquals(Set.of(first, second), new HashSet<>(offMain(() -> dao.playlistIdsOfSong("v4"))));
+        assertEquals(Set.of(first, second), new HashSet<>(offMain(() -> dao.playlistIdsOfSong("v5"))));
+    }
 }
